Screens built on the pager always open on their first page. A subclass that wants to open on a later page has no supported way to say so. Let subclasses choose the starting page, with tabs and dots agreeing, and keep the first page as default.

At the end of init the only thing left to decide is whether the tab strip is hidden, which happens when fragments is non-null and holds fewer than two entries. Nothing there asks the subclass where to begin, and the overridable getPageTitles covers titles only. With three fragments, the pager therefore rests on index 0 whatever the screen would prefer. A subclass could move viewPager itself after calling super.init(), but each one would then have to work out the ordering and range handling again.

I want a protected getInitialPage that returns 0, read near the end of init. The position matters: by then the page listeners are attached, so a jump reaches them like any other page change and the large dot in SLIDER style should move without the dot-building code knowing about a starting index. Jumping right after the adapter is set would mean seeding the dots and lastPage separately. I pass false for smooth scrolling, because the user should not see the pager slide on opening.

The jump happens only for a value above 0. A subclass that overrides nothing gets 0, setCurrentItem is not called, and no extra selection event goes out. If getInitialPage returns 2 for three fragments, today's init has no such question and stays on page 0, while the new one selects page 2. A result of 5 for the same three ends on page 2, since ViewPager clamps to the last item, and a negative one leaves page 0. When Android restores a saved pager position, that probably happens after init and wins, which is what a returning user expects.

NewsDetailViewPagerFragment calls super.init() and has its own onPageSelected that sets the activity title. Its listener is probably registered after that call, so it would miss the opening selection if it ever overrides the new method; that has to be checked then. A test should pin the default on page 0, an override of 2 with the matching dot large, and an index past the end.

@@ -148,11 +148,27 @@
             });
         }
 
+        // Done once the page listeners are attached, so in SLIDER style the large dot moves along
+        // with the pager. The pager starts on page 0 by itself.
+        int initialPage = getInitialPage();
+        if(initialPage > 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+
         // A single page needs no tabs; a null list skips this check.
         if(fragments != null && fragments.size() < 2) {
             PagerSlidingTabStrip tabs = ((PagerSlidingTabStrip)findViewById(R.id.tabs));
             tabs.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the index of the page that is shown first. Override this method in your subclass to
+     * open on another page. An index past the end opens the last page, a negative one the first.
+     * init calls this after getFragments.
+     */
+    protected int getInitialPage() {
+        return 0;
     }
 
     protected List<String> getPageTitles() {
